Two misuse cases fail with unhelpful errors. Asking the inflate overload to attach while passing no parent only surfaces as a NullPointerException inside addView, after the layout has been inflated. Binding a root that is not a LinearLayout ends in a bare ClassCastException. Both should fail early and say what is wrong.

In the three-argument inflate, the layout is always inflated with attachToRoot false. Only afterwards does the code check attachToParent and call parent.addView(root). A comment there admits that a null parent with attachToParent true makes addView throw a NullPointerException. The caller then gets an NPE with no message that points to the argument mix-up, and the inflation work has already been done for nothing. In bind, once tv_text is found, the root is cast straight to LinearLayout in the constructor call. A root of any other type produces a ClassCastException from the cast, not a message about what the binding expects.

For inflate, I check the arguments before inflating and throw IllegalArgumentException when attachToParent is true and parent is null. That type matches the fault, which is an inconsistent pair of arguments. The existing comment above the addView branch becomes false once the guard exists, so I reword it to say parent is non-null there. For bind, I add an instanceof check just before the constructor call and throw IllegalArgumentException naming the actual class. I use concat, the same style as the existing missing-view message. I keep the cast afterwards, so the constructor signature and field types stay the same.

Order matters in bind. The missing-view check still runs first, so a root without tv_text keeps throwing the same NullPointerException with the same "Missing required view with ID" text. The new check only affects roots that contain tv_text but are the wrong type. Tests should cover inflate(inflater, null, true) throwing IllegalArgumentException without adding anything, inflate(inflater, null, false) still succeeding, and bind on a non-LinearLayout root that holds tv_text.

Take inflate(inflater, null, true) as an example. Today the layout is inflated and then addView on null throws an NPE. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Binding a FrameLayout that holds tv_text throws a ClassCastException today. It will throw IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -52,10 +52,14 @@
   @NonNull
   public static TextRowBinding7 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false so the inflater returns the layout root that bind inspects.
     View root = inflater.inflate(R.layout.junk9_vh2_bnqyxxq32_activity_wothd7, parent, false);
     scaleFactor(0.7345157F);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,6 +80,12 @@
         break missingId;
       }
 
+      // The root must be a LinearLayout; report the actual type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new TextRowBinding7((LinearLayout) rootView, textView);
     }
     // Reached only after break, where id is R.id.tv_text.
